While a scene is being edited, every editable widget has an editor frame lying over it, and there is no way to put those frames aside. The user therefore cannot judge how the scene really looks without leaving the editor. Give the editor panel its own button that hides the frames and the add button, and brings them back when pressed again. That button must stay reachable all the time and show which state it leads to. Widgets whose frames are made or remade while everything is hidden must not bring a frame back into sight.

The panel has two kinds of children today: the FloatingActionButton that calls `onAddClick`, and one `SceneEditorView` per entry in `frames`, added at the end of `addFrame`. Neither the `init` block nor `addFrame` ever sets a visibility, so once a frame is in the panel it covers its widget for as long as it stays there. Someone arranging a scene always sees it through the editing frames.

What is missing is a single on/off state owned by this class, since it holds both `frames` and the add button. I keep it as a private property, `previewing`, whose setter applies the state to everything at once. The button's click handler then only has to flip the property, and no other code path has to remember to update the views already in the panel.

An obvious alternative is to empty the panel for the preview and fill it again afterwards. I don't want that, because a new `SceneEditorView` would have to be built from `widget.widgetSettings()` for each widget, and whatever state the old frame held would be lost. Changing visibility keeps the same frame objects in `frames`. Another option is to put all frames into an inner container and hide that, but it would give the frames a different parent, and a frame probably works out its position and drags relative to its parent. I would rather not disturb that for a display toggle.

I choose `INVISIBLE` over `GONE`. An invisible child is still measured and laid out, so a frame keeps its place and reappears where it belongs. It also receives no new touches, so a tap on a hidden frame cannot start a move or open the settings. The add button is hidden in the same way, because it too covers part of the scene and belongs to editing.

The toggle itself has to remain visible, otherwise there would be no way back. It goes to the bottom start corner, opposite the add button at the bottom end, with the same margin of 16 density-independent pixels. Its icon names the state that a press leads to: `ic_menu_view` while editing and `ic_menu_edit` during the preview. Both are platform drawables, as `ic_input_add` already is, so no resources are needed. Since the two buttons are built and placed alike, I move that code into `createButton` and `placeButton`, and `addButton` becomes a property so that the setter can reach it.

The case that is easy to miss is a frame created during the preview. `addFrame` produces a visible view, and it also runs when forced settings cause a frame to be made again, as the comment on `trySetSettings` describes. If only the setter dealt with visibility, such a frame would appear alone over an otherwise clean scene. So `addFrame` checks `previewing` and hides the new frame before adding it. When the preview is off it leaves the frame's visibility untouched, so ordinary editing behaves as it does now.

Take a scene with two widgets, A and B. Under the present lines the panel holds the add button and two frames, all visible, and nothing in it can change that. With the new property, the first press on the toggle sets `previewing` to true: both frames and the add button become `INVISIBLE`, and the icon turns to `ic_menu_edit`. If a third widget C arrives now, its frame joins `frames` but is `INVISIBLE` as well. A second press sets `previewing` to false and makes all three frames and the add button `VISIBLE`.

Nothing changes for the code that uses the class. `WidgetsLayout` constructs the panel with a context and a lambda and calls `setWidgets`, and both calls keep their form and meaning. The state starts as false and is not saved, so a newly created panel always opens ready for editing. One thing still has to be checked: `SceneEditorView` should not manage its own visibility, because leaving the preview sets every frame to `VISIBLE`.

Tests should pin down that one press hides every frame and the add button but not the toggle, and that a second press restores them with the same frame instances. They should also cover a widget added during the preview and a forced `trySetSettings` during the preview, each leaving a hidden frame that appears once the preview ends. A last check is that the add button still calls `onAddClick`.

@@ -14,7 +14,8 @@
 /**
  * The editor panel laid over the scene (WidgetsLayout): a frame (SceneEditorView) over each
  * editable widget, through which the widget is moved, scaled, locked and configured, and a
- * button that adds a widget (onAddClick).
+ * button that adds a widget (onAddClick). A second button switches the preview on and off: while
+ * it is on, the frames and the add button are hidden, so the scene is seen as it will look.
  */
 class EditableWidgetsLayout(
     context: Context,
@@ -23,17 +24,27 @@
 
     private val frames = LinkedHashMap<EditableWidget, SceneEditorView>()
 
+    /** Whether the preview is on; the hidden views keep their place in the layout. */
+    private var previewing = false
+        set(value) {
+            field = value
+            val editorVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            for (frame in frames.values) {
+                frame.visibility = editorVisibility
+            }
+            addButton.visibility = editorVisibility
+            previewButton.setImageResource(if (value) android.R.drawable.ic_menu_edit else android.R.drawable.ic_menu_view)
+        }
+
+    private val addButton = createButton(android.R.drawable.ic_input_add, onAddClick)
+
+    private val previewButton = createButton(android.R.drawable.ic_menu_view) { previewing = !previewing }
+
     val editorContainer = EditorContainer()
 
     init {
-        val addButton = FloatingActionButton(context).apply {
-            setImageResource(android.R.drawable.ic_input_add)
-            setOnClickListener { onAddClick() }
-        }
-        val margin = (16 * resources.displayMetrics.density).toInt()
-        addView(addButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
-            setMargins(margin, margin, margin, margin)
-        })
+        placeButton(addButton, Gravity.BOTTOM or Gravity.END)
+        placeButton(previewButton, Gravity.BOTTOM or Gravity.START)
     }
 
     /**
@@ -56,14 +67,29 @@
     private fun addFrame(widget: EditableWidget) {
         val frame = SceneEditorView(context, widget.widgetSettings(), widget as View, WidgetSettingsOpener(this, widget))
         frames[widget] = frame
+        if (previewing) {
+            frame.visibility = View.INVISIBLE
+        }
         addView(frame)
+    }
+
+    private fun createButton(iconId: Int, onClick: () -> Unit) = FloatingActionButton(context).apply {
+        setImageResource(iconId)
+        setOnClickListener { onClick() }
+    }
+
+    private fun placeButton(button: FloatingActionButton, gravity: Int) {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity).apply {
+            setMargins(margin, margin, margin, margin)
+        })
     }
 
     inner class EditorContainer {
         /**
          * Lays the widget out from settings. Settings from elsewhere than the widget's frame (the
          * settings dialog) are forced: the frame is made again from them, so it matches the
-         * widget.
+         * widget; it stays hidden while the preview is on.
          */
         fun trySetSettings(widget: EditableWidget, settings: WidgetSettings, force: Boolean) {
             widget.applySettings(settings)
